The news list shows an item under the wrong date header whenever the data is not already grouped by date. Today a header is added only the first time a date shows up. If a date comes back after a different one, its items stay in their original place and end up under the later date's header, tagged with that section's index. For example, dates A, B, A put the third item under B.

Every item should appear under the one header for its own date. Headers should keep the order in which their dates first appear, and items should keep their relative order within a date.

At the moment setObjects walks the incoming list once and decides, item by item, whether it needs a header. It keeps a HashMap from the date string to an Integer. When an item's date is not yet a key, it builds a News with type SECTION, bumps seCount and adds the header. Then, whatever happened, it stamps the item with the current seCount and adds it. The item is always placed right after whatever came before it in the data.

The header is created once per distinct date, which is right. The fault is in how items are placed. The adapter assumes the data arrives already clustered by date, and nothing here guarantees that. When a date repeats after another one, the containsKey check is true, so no header is added. But the item still goes straight after the previous item and inherits the latest seCount, which belongs to a different date. The comment inside the loop even describes this: a date repeated after a different one adds none.

Take dates A, B, A with names n1, n2, n3. Today the result is header A (listPosition 0, section 0), n1 (1, 0), header B (2, 1), n2 (3, 1), n3 (4, 1). In the list, n3 sits under the B header and the pinned header reads B while it is on screen. That is wrong on its face, and a date-based list exists precisely to avoid it.

I want every item with the same date collected behind that date's single header. Headers should come out in the order their dates first appear, and items within a date should keep their relative order. With those rules the same input gives header A (0, 0), n1 (1, 0), n3 (2, 0), header B (3, 1), n2 (4, 1). For input that is already clustered, such as A, A, B, both versions give the same output: header A, the two A items, header B, the B item, with the same positions and sections. The list fragment passes whatever MainActivity.getNewsCat returns, which is probably sorted by date most of the time. So the common case keeps its current output, and only interleaved data changes.

One alternative is to sort the incoming list by date before the existing loop. I reject it. The dates are plain strings, and sorting them would impose lexical order on headers. That could scramble the chronological order the caller intends, though Java's standard sort is stable and would not reorder items within a day. Grouping by first appearance changes nothing that is already right.

So the method becomes two passes. The first fills a LinkedHashMap from date to a list of that date's News, in order of first appearance; the LinkedHashMap keeps that insertion order. The second walks the map's entries. For each entry it builds the header exactly as today: type SECTION, the date copied over, seCount incremented, sectionPosition and listPosition set, onSectionAdded called, then add. After that it adds each item of the group with that seCount and the next liPos. The counters liPos and seCount keep their meaning, so listPosition still runs as one sequence across headers and items, and sectionPosition still counts headers from zero.

The sectionIndexer field is private and read nowhere in these lines. Today its value is the index in the input of the first item with that date. Once items are regrouped, that index no longer points at anything meaningful in the adapter. I will store the header's listPosition instead, which is what an indexer over this list would want, and note it at the field. The map is still rebuilt fresh on each call, as before.

Some edge cases. A null date is legal as a key in both HashMap and LinkedHashMap, so a group of news without a date still gets one header, which copies null into setDate just as today. An empty list yields no headers and no items, as before. Dates are still compared as exact strings, so two spellings of one day still give two headers. I keep that limit and reword the loop comment, because its claim that a repeated date adds no header is now misleading about where the item goes. The class comment at the top also says headers are added the first time a date appears, and it needs to say that items of that date are gathered after it.

This needs imports for ArrayList, LinkedHashMap and Map next to the existing HashMap and List. getView, the view type methods and the hooks are untouched. Headers are still built the same way and still bind the date, rows still bind the name, and the two-type scheme is unchanged.

Callers see a difference only when their data interleaves dates. The number of adapter entries is the same, one per item plus one per distinct date. Only the order of items and the section number on misplaced items change. The NewsListFragment call compiles and behaves identically for clustered input.

A test should feed A, B, A and check the adapter holds header A, n1, n3, header B, n2. It should check that listPosition runs 0 to 4 and sectionPosition reads 0, 0, 0, 1, 1. A second case with A, A, B should pin that clustered input is unchanged. A third with a single repeated date, such as A, A, A, should produce exactly one header.

@@ -1,6 +1,7 @@
 /*
- * Groups News items by their date string under pinned headers, adding a News header built with
- * type SECTION the first time each date appears. setObjects numbers headers and items in one
+ * Groups News items by their date string under pinned headers, one News header built with
+ * type SECTION per distinct date, in order of first appearance, with every item of that date
+ * gathered after it. setObjects numbers headers and items in one
  * listPosition sequence and tags each with its section index. getView shows the date on header
  * rows and the name on item rows.
  */
@@ -16,11 +17,15 @@
 import it.mivonix.coremed.app.views.RowView;
 import it.mivonix.coremed.app.views.SectionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends MutableListAdapter<News> implements PinnedSectionListView.PinnedSectionListAdapter{
 
+	/* Data -> posizione in lista della sua sezione */
 	private HashMap<String, Integer> sectionIndexer;
 
 
@@ -29,36 +34,51 @@
 		int liPos=0, seCount=-1;
 		sectionIndexer = new HashMap<String, Integer>();
 		
+		/*
+		 * Raggruppo le notizie per data, nell'ordine di prima apparizione
+		 */
+		LinkedHashMap<String, List<News>> gruppi = new LinkedHashMap<String, List<News>>();
 		for(int i=0; i<data.size(); i++)
 		{
 			String titolo = data.get(i).getDate();
+			List<News> gruppo = gruppi.get(titolo);
+			if(gruppo == null)
+			{
+				gruppo = new ArrayList<News>();
+				gruppi.put(titolo, gruppo);
+			}
+			gruppo.add(data.get(i));
+		}
+		
+		for(Map.Entry<String, List<News>> entry : gruppi.entrySet())
+		{
+			String titolo = entry.getKey();
 			
-			// Dates are compared as exact strings, so two spellings of one day produce two
-			// headers, and a date repeated after a different one adds none.
-			if(!sectionIndexer.containsKey(titolo))
+			// Dates are compared as exact strings, so two spellings of one day still produce two
+			// headers, but every item of a date lands under that date's single header.
+			/*
+			 * Costruisco una sezione!
+			 */
+			News sezione = new News(BaseModel.SECTION);
+			sezione.setDate(titolo);
+			
+			/* Incremento la sezione! */
+			seCount++;
+			/* Posizionamento nella sezione */
+			sezione.sectionPosition = seCount;
+			sezione.listPosition = liPos++;
+			sectionIndexer.put(titolo, sezione.listPosition);
+			onSectionAdded(sezione, seCount);
+			add(sezione);
+			
+			for(News item : entry.getValue())
 			{
-				sectionIndexer.put(titolo, i);
-				/*
-				 * Costruisco una sezione!
-				 */
-				News sezione = new News(BaseModel.SECTION);
-				sezione.setDate(data.get(i).getDate());
-				
-				/* Incremento la sezione! */
-				seCount++;
-				/* Posizionamento nella sezione */
-				sezione.sectionPosition = seCount;
-				sezione.listPosition = liPos++;
-				onSectionAdded(sezione, seCount);
-				add(sezione);
+				item.sectionPosition = seCount;
+			
+				/* Posizionamento nella lista */
+				item.listPosition = liPos++;
+				add(item);
 			}
-			
-			News item = data.get(i);
-			item.sectionPosition = seCount;
-			
-			/* Posizionamento nella lista */
-			item.listPosition = liPos++;
-			add(item);
 
 		}
 
